Level layouts come out of the generator with no trace of how they were built. A requested wire can quietly drop to a shorter type when a direction has run out of lanes. An unknown wire kind silently becomes the shortest wire. When a puzzle looks wrong, nobody can tell which pin, lane or stub produced it. I want an opt-in diagnostic mode, off by default, that reports each step: fallbacks, the final space and exit counts, the lane spacing, each wire's lanes and the stub assignments. Generated levels must stay exactly the same whether the mode is on or off.

Generation runs in several stages that hand state to each other through static arrays. It picks a wire type from the requested kind and asks getPin for a pin. It shuffles the descriptions. It turns the final spaces counts into per-direction increments and starting positions. It hands out lanes in near, far, close, away order. Finally it builds the wires and fills every remaining pin with a stub. None of these stages says anything. The final Wire array, map and stubs are all that come out, and callers such as the game and the screen read map and stubs directly after generate returns.

The quietest step is the fallback loop. When getPin returns -1, descrip.type is decremented and the loop tries again. A LONG request that hits a full direction can therefore become a MEDIUM, a SHORT or even SHORTER, and nothing records that it happened. There is a test that builds a single LONG wire and expects four sections. That test relies on no fallback happening. When a harder mix of wires gives an unexpectedly easy layout, the fallback is the first thing someone would want to rule out. A related gap is the switch over the requested kind, which has no default case. An unknown value leaves type at its initial 0, which is SHORTER, with no warning.

I am adding a public static debug flag, off by default, and a private log helper that writes to System.err only when the flag is set. That keeps everything in the standard library. It fits the file's plain, CLDC-friendly style: Vector, no formatting calls, string concatenation. A caller or test that wants the trace turns it on around a generate call.

Another option would be to collect the diagnostics into a public array next to map and stubs. That would widen the static surface that other classes already read. It would also allocate on every level even when nobody looks. A flag plus stderr costs nothing when it is off, apart from the string concatenations in the log calls. I wrap the one loop-built summary in an if (debug) check so its StringBuffer is never built in normal play.

There are five places in the file to cover. The first is the new flag and helper next to the stubs field. The second is the pin assignment loop. There I add a default case that only logs the unknown kind and breaks, so the type stays SHORTER as before. I also remember the requested type before the fallback loop and report afterwards in one of three ways: the wire landed as requested, it fell back to a shorter type, or it found no pin at all. The third place is right after the starting positions are computed. There I log the final spaces, exits and increments per direction, because the lane spacing comes entirely from those. The fourth is the end of each lane assignment iteration, where I print the wire's near, far, close and away lanes. Unused lanes print as 0, their default. The fifth is stub creation: one line per stubbed pin, then a summary of map and stubs just before the return.

The "no pin" branch is worth a note. While n is capped at NUM_PINS and every found wire takes a distinct pin, a SHORTER request needs no space and always finds a free pin. Type should therefore never reach -1. If it ever did, map[i] would keep its default 0 and the lane loop would index reqSpaces with -1. Logging the map value at that point makes such a state obvious rather than mysterious. I am deliberately not changing that behaviour, because the task is diagnostics only.

The stub line prints its position as a count out of stubs.length, and it is logged before the array store. stubs is sized NUM_PINS minus n. If the count ever exceeded that size, the trace would show the overflow just before the store fails. The store itself stays untouched.

Take a single LONG wire as an example, with the type draw giving 7 and getPin choosing pin 1. Type 7 requires NEAR, FAR and CLOSE spaces and exits CLOSE. For pin 1 those directions are EAST, WEST and NORTH. Today generate returns silently with map holding 1 and stubs holding the other seven pins. With the flag on, the trace reads: wire 0 type 7 on pin 1, spaces N/S/E/W 2/1/2/2, exits 1/0/0/0, increments -8/16/20/-20. The lanes follow from the starting positions CE+20, CW-20 and CN-8: near 76, far 20, close 7, away 0. Then come seven stub lines "stub k of 7" and a summary of map = 1 and stubs = 0 2 3 4 5 6 7.

Now take a fallback case. If earlier wires have already pushed spaces[NORTH] to 3, isSpace(NORTH) is false. A type needing a NORTH lane then cannot use pins where a direction it requires is NORTH. If no other pin qualifies, the wire steps down. The result is the same as today, but the trace now says that type 7 fell back, to which type, and on which pin.

The returned wires, map and stubs must be identical with the flag on and off. A test should pin that down. It can run generate with the same random sequence twice, once in each mode, and compare map, stubs and the paths. It should also check that the flag defaults to false, so normal play prints nothing.

@@ -107,6 +107,16 @@
 
 	//pins that got a stub instead of a wire
 	public static int[] stubs;
+
+	//print generation diagnostics to System.err when set
+	public static boolean debug = false;
+
+	//writes a diagnostic line if debugging is on
+	private static void log(String msg) {
+		if (debug) {
+			System.err.println("LevelGenerator: " + msg);
+		}
+	}
 
 
 	//generates wires for a level
@@ -158,7 +168,13 @@
 			case LONG:
 				descrip.type = 7 + Engine.rndInt(4);
 				break;
-			}
+			default:
+				//unknown kinds keep the default type of SHORTER
+				log("wire " + i + ": unknown kind " + w + ", treated as SHORTER");
+				break;
+			}
+			//remember the requested type to report any fallback
+			int requested = descrip.type;
 			//get pin appropriate for wire type
 			boolean found = false;
 			// Falls back one type at a time until a pin fits; if none does, type ends at -1.
@@ -175,6 +191,13 @@
 					descrip.type--;
 				}
 			}
+			if (!found) {
+				log("wire " + i + ": no pin for type " + requested + " or any shorter type, map entry left at " + map[i]);
+			} else if (descrip.type != requested) {
+				log("wire " + i + ": type " + requested + " fell back to " + descrip.type + " on pin " + descrip.pin);
+			} else {
+				log("wire " + i + ": type " + requested + " on pin " + descrip.pin);
+			}
 		}
 
 		//shuffle
@@ -206,6 +229,9 @@
 		pos[SOUTH] = CS + increments[SOUTH];
 		pos[EAST] = CE + increments[EAST];
 		pos[WEST] = CW + increments[WEST];
+		log("spaces N/S/E/W = " + spaces[NORTH] + "/" + spaces[SOUTH] + "/" + spaces[EAST] + "/" + spaces[WEST]);
+		log("exits N/S/E/W = " + exits[NORTH] + "/" + exits[SOUTH] + "/" + exits[EAST] + "/" + exits[WEST]);
+		log("increments N/S/E/W = " + increments[NORTH] + "/" + increments[SOUTH] + "/" + increments[EAST] + "/" + increments[WEST]);
 
 		//assign space to wires
 		for (int i = 0; i < n; i++) {
@@ -233,6 +259,9 @@
 				d.away = pos[dir];
 				pos[dir] += increments[dir];
 			}
+			//lanes not required by the type stay at 0
+			log("pin " + d.pin + " type " + d.type + " lanes: near " + d.near + ", far " + d.far
+				+ ", close " + d.close + ", away " + d.away);
 		}
 
 		//build wires
@@ -261,8 +290,22 @@
 				// Type -1 selects the stub shape in buildWire.
 				d.type = -1;
 				built[i] = buildWire (engine, d);
+				log("pin " + i + ": stub " + (nStubs + 1) + " of " + stubs.length);
 				stubs[nStubs++] = i;
 			}
+		}
+
+		//summarize the final assignment
+		if (debug) {
+			StringBuffer sb = new StringBuffer("map =");
+			for (int i = 0; i < n; i++) {
+				sb.append(' ').append(map[i]);
+			}
+			sb.append(", stubs =");
+			for (int i = 0; i < nStubs; i++) {
+				sb.append(' ').append(stubs[i]);
+			}
+			log(sb.toString());
 		}
 
 		//return wires
